The TGF tests only ever set both "ignore labels" options on the output module together. So nothing shows that ignoring node labels still writes edge labels, or that ignoring edge labels still writes node labels. A regression that ties the two options together would pass unnoticed. Each option should be covered on its own, including reading the resulting file back.

In tgfWithoutLabels, the output module gets both TgfOutput.IGNORE_NODE_LABELS_KEY and TgfOutput.IGNORE_EDGE_LABELS_KEY set to TRUE before writing sample(). The test then expects the bare lines "1", "2", "3", "#", "1 2", "1 3". The default case is covered by tgfRoundTripWithLabels, which expects "1 A", "2 B two", "3 C", "#", "1 2 ab", "1 3". The two mixed settings are never exercised. A writer that used one flag for both kinds of label, or that checked the wrong key on edges, would still satisfy every assertion in the file.

I want a test that sets each key alone and pins the exact text. The expected lines follow from the two existing expectations. With only node labels ignored, the nodes drop their text and the edge keeps it: "1", "2", "3", "#", "1 2 ab", "1 3". With only edge labels ignored, it is the other way round: "1 A", "2 B two", "3 C", "#", "1 2", "1 3". I also want one case that sets both keys to FALSE explicitly. It should match the default output, which shows that the writer reads the key's value and not just whether the key is present.

Writing the same sample with different flags would repeat the module setup three times. So I add a small helper next to the other private helpers. It builds a TgfOutput, sets both keys with Boolean.valueOf, and writes sample() through run into a fresh temporary file. It returns the File, not the lines, so the test can also read one of the files back. Besides Boolean.valueOf, the helper calls only what the file already uses: getLoader().set with the same keys, run, and tmp.newFile. I leave tgfWithoutLabels as it is, because its checks stay valid and nothing in it needs loosening.

For reading back, I use only behaviour the file already asserts elsewhere. For the edge-only file, a TgfInput should restore "B two" on the second node, like the round trip does. It should also find two edges, and the first out-edge of node 0 should have a label count of 0, the same check the round trip makes for the unlabelled "1 3" edge. For the node-only file, the first out-edge of node 0 should still carry "ab". I deliberately do not assert what the reader does with nodes that have no label text. A bare "1" line might give no label or an empty one, and no existing check settles that, so pinning it would guess at the reader.

The file names "nodes.tgf", "edges.tgf" and "neither.tgf" are distinct within the test. Each test gets a fresh TemporaryFolder, so they cannot clash with names used elsewhere. If the writer ever couples the two options, the first two line assertions fail, and the differing list shows which kind of label leaked or went missing.

@@ -99,6 +99,17 @@
         return list;
     }
 
+    /**
+     * Writes sample() with the two TGF output ignore keys set to the given values and returns the
+     * written file.
+     */
+    private File tgfWrite(boolean ignoreNodes, boolean ignoreEdges, String name) throws Exception {
+        TgfOutput out = new TgfOutput();
+        out.getLoader().set(TgfOutput.IGNORE_NODE_LABELS_KEY, Boolean.valueOf(ignoreNodes));
+        out.getLoader().set(TgfOutput.IGNORE_EDGE_LABELS_KEY, Boolean.valueOf(ignoreEdges));
+        return run(out, sample(), tmp.newFile(name));
+    }
+
     @Test
     public void tgfRoundTripWithLabels() throws Exception {
         Graph g = sample();
@@ -151,6 +162,29 @@
             assertEquals(null, text(back.getRealizer(b)));
         }
         assertEquals("ab", back.getRealizer(back.outEdges(nodes(back).get(0)).get(0)).getLabel(0).getText());
+    }
+
+    @Test
+    public void tgfIgnoreKeysAreIndependent() throws Exception {
+        // Each key alone drops only its own kind of label; the other kind is still written.
+        File nodesOnly = tgfWrite(true, false, "nodes.tgf");
+        assertEquals(List.of("1", "2", "3", "#", "1 2 ab", "1 3"), Files.readAllLines(nodesOnly.toPath()));
+        File edgesOnly = tgfWrite(false, true, "edges.tgf");
+        assertEquals(List.of("1 A", "2 B two", "3 C", "#", "1 2", "1 3"), Files.readAllLines(edgesOnly.toPath()));
+        // Keys set to false explicitly must give the same text as the defaults.
+        assertEquals(List.of("1 A", "2 B two", "3 C", "#", "1 2 ab", "1 3"),
+                Files.readAllLines(tgfWrite(false, false, "neither.tgf").toPath()));
+
+        Graph back = new Graph();
+        run(new TgfInput(), back, nodesOnly);
+        assertEquals("ab", back.getRealizer(back.outEdges(nodes(back).get(0)).get(0)).getLabel(0).getText());
+
+        back = new Graph();
+        run(new TgfInput(), back, edgesOnly);
+        List<Board> n = nodes(back);
+        assertEquals("B two", text(back.getRealizer(n.get(1))));
+        assertEquals(2, back.edgeCount());
+        assertEquals(0, back.getRealizer(back.outEdges(n.get(0)).get(0)).getLabelCount());
     }
 
     @Test
